The choice of what a stage tap leads to is spread over enterStage and checkStageRequirement. It is interleaved there with showing the dialogs and picking the show_page value, so the order of the checks is hard to follow. The start and replay dialogs are also near copies of each other, and the jump to the main screen is written twice. Please rework this so that the decision is made in one place, separately from showing anything, and each destination is written once. Players, tracking and subclasses must notice no difference, and the existing functions must stay callable as they are.

enterStage does three jobs in one nested if statement. It decides which check stops the player, it shows the matching dialog, and it assigns showPage for the tracking call. The decision does not even end there. For an unplayed stage with stageIndex 9 it continues inside checkStageRequirement, which again mixes conditions with dialog calls. To learn what a tap does, I have to follow both functions and keep track of a variable that is assigned in three branches.

Part of that nesting has no effect. Before ReportHelper.reportLevel2() runs, enterStage has already returned if levelNumber is greater than latestStage. The inner test levelNumber <= latestStage can therefore never be false when it is reached. It suggests a fourth outcome, in which nothing is shown but enter_page is tracked, and no input can produce that outcome. I drop the inner test and say in the comment above the early return that the later checks rely on it.

checkStageRequirement calls showStageDialog in three separate branches and showRequirementDialog in two. All five branches reduce to one question: is the requirement met? It is met when there is no requirement, or when the player has enough stars and any linked event is active. Written as one condition, the rule can be read at a glance, and it agrees with the comment that already stands above the function.

The third source of repetition is the pair showStageRecordDialog and showStageDialog. Both build a JourneyStageDialog, both assign actionPoint twice from the same expression, both compute the same stage number, and both install the same listener, which starts the coloring screen. They differ only in reStart, stars and time. A later change to the confirm path would have to be made twice, and a missed copy would make a first play and a replay behave differently without any warning from the compiler.

I want the decision to be a value. A private sealed class StageGate has one case for each outcome: Nickname, Lives, Requirement, Replay and Start. Each case carries its show_page string, so the dialog and the tracked value can no longer drift apart. An enum would nearly do, but the requirement case has to hand its ResponseStageRequirementInfo to the unlock dialog. With a sealed class that object travels with the decision and does not have to be looked up and null-checked a second time.

resolveGate then returns the first gate that applies, and openGate is the only place that turns a gate into a dialog. I considered a smaller step, in which checkStageRequirement would return the show_page string and the rest would stay as it is. That would remove the variable but keep the decision split across two functions, so it would not solve the actual problem.

The order of the checks has to survive exactly. Today an empty name wins over missing lives, and lives win over everything about the stage itself. A stage with a record goes to the replay dialog before stageIndex is compared with 9, so a last stage that has been played never meets its requirement again. resolveGate tests these conditions in the same order: name, action points, stageRecord, index 9, and then Start. Moving the index test ahead of the record test would look harmless, but it could lock a player out of a stage that they have already finished.

Take a player with a name, 3 action points and 20 stars, who taps sceneIndex 1, stageIndex 9, with no record and a requirement of 25 stars. The level number is 19, and I assume that it is within reach. The present code enters the last branch, calls checkStageRequirement, finds 25 > 20 and shows the unlock dialog, while showPage becomes enter_page. In the new code, resolveRequirement finds that 25 <= 20 is false, so EventDao.isEventActive is not called, just as today. It returns the Requirement gate, openGate calls showRequirementDialog(1, 9, info), and the tracked value is still enter_page.

That example also shows something that I deliberately leave alone. A tap that ends at the unlock dialog is tracked as enter_page, although the stage does not open. A separate value might be more informative, but whoever evaluates these events probably relies on the present values, and the task asks for identical tracking. The comment on enterStage now states this, so that the value is not taken for an oversight.

For the dialogs, showStageRecordDialog and showStageDialog become one-line calls to a shared private openStageDialog with a replay flag. For sceneIndex 2 and stageIndex 0 with a two-star record, the present code sets reStart to true, stars to 2 and stage to 21. The shared function sets the same three values, and it takes time from getCompleteTime() as before. Without replay, stars is 0 and time is threeStarLimit. I assign stars and time inside an if rather than passing them as parameters, because everything that distinguishes the two modes then stands together. The assignments run in a slightly different order, which should not matter, since these are probably plain properties that the dialog reads when it is shown.

The unlock dialog starts MainActivity from two branches: result 1, and result 2 when the event id is null or empty. Both do the same thing through activity?.apply, so I move that into openMainScreen. Result 1 still navigates before it dismisses the dialog, and result 2 still dismisses first. A detached fragment still skips the navigation, because the helper uses the same safe call on activity.

JourneyStageListFragment calls enterStage(sceneInfo.index, item.index, item, true), and LoadingFragment and SceneFragment also extend this class. All the functions that they can call therefore keep their names, parameters and visibility. checkStageRequirement is no longer needed by enterStage itself, but a subclass may call it directly, so it stays as a thin entry point that applies only the requirement check. Everything that I introduce is private, so the interface towards subclasses does not grow.

One detail does change internally. enterStage now reads the action points through a new ConfigHolder.journeyUserInfo() call instead of through configCache. Both reads happen within the same synchronous call, and the dialog functions already fetch the user info again for themselves, so I expect the same value. configCache still supplies getStars() for the tracking call. That call still comes after the dialog has been requested, so the order of showing and tracking does not change either.

Tests should pin down the order of precedence through enterStage, since the gate is private. A player with neither a name nor lives must get show_nickname, and a named player without lives must get get_lives, even on a locked last stage. A played last stage must open for replay whatever its requirement says. For an unplayed last stage, the useful cases are no requirement, one star too few, exactly enough stars, and enough stars with an active or an inactive event. Exactly enough stars must open the stage, because the present comparison is a strict greater-than and the new one is less-than-or-equal in the opposite sense.

@@ -2,7 +2,7 @@
  * Gates a tap on a journey stage and routes it to the right dialog before the player reaches the
  * coloring screen. enterStage is the entry point. It ignores taps on stages past the next unlocked
  * one, then asks for a nickname, then for lives, and only then opens a stage dialog. On the last
- * stage of a scene, that dialog waits on checkStageRequirement. The nickname, unlock and stage
+ * stage of a scene, that dialog waits on resolveRequirement. The nickname, unlock and stage
  * dialogs report back through result listeners, where result code 1 (and 2 for the unlock dialog)
  * triggers navigation. Stars, lives and progress are read fresh from
  * ConfigHolder.journeyUserInfo() on each call rather than cached.
@@ -38,8 +38,20 @@
 abstract class JourneyBaseFragment<T : ViewBinding>(inflateFun: (LayoutInflater, ViewGroup?, Boolean) -> T) : BaseBindingFragment2<T>(inflateFun) {
 
     /**
-     * The checks run in the order nickname, lives, stage. A player lacking both a nickname and
-     * lives therefore sees only the nickname dialog, and show_page records which branch won.
+     * What a tap on a reachable stage leads to. showPage is the value tracked as show_page.
+     */
+    private sealed class StageGate(val showPage: String) {
+        object Nickname : StageGate("show_nickname")
+        object Lives : StageGate("get_lives")
+        class Requirement(val info: ResponseStageRequirementInfo) : StageGate("enter_page")
+        object Replay : StageGate("enter_page")
+        object Start : StageGate("enter_page")
+    }
+
+    /**
+     * Ignores a stage that is out of reach, then shows the dialog for the gate that resolveGate
+     * picks. show_page is that gate's showPage, so a last stage that is still locked by its
+     * requirement is tracked as enter_page, just like one that opens.
      */
     fun enterStage(sceneIndex: Int, stageIndex: Int, stageInfo: SceneStageInfo, fromList: Boolean) {
         Logger.log("点击了第 ${sceneIndex + 1} 场景的第 ${stageIndex + 1} 关")
@@ -48,43 +60,51 @@
         // Levels are numbered ten per scene, and one past the saved stage is still reachable. With
         // getStage() at 12, latestStage is 13, so scene 1 stage 3 (level 13) continues. Scene 1
         // stage 4 (level 14) returns silently, with no report and no tracking event.
+        // The gates below rely on this check and do not repeat it.
         val levelNumber = sceneIndex * 10 + stageIndex
         if (levelNumber > latestStage) {
             return
         }
         ReportHelper.reportLevel2()
-        val showPage: String
-        // A logged-in player counts as named when the session has a user id. A guest counts as
-        // named once a nickname is stored under journey_notlogin_nickname. An empty value in
-        // either case sends the player to the nickname dialog, whose confirm path calls enterStage
-        // again.
-        if (TextUtils.isEmpty(if (UserSession.hasAccessToken()) UserSession.getUserInfo().userId else KeyValueStore.getString("journey_notlogin_nickname", ""))) {
-            // 没有昵称
-            showNicknameDialog(fromList, sceneIndex, stageIndex, stageInfo)
-            showPage = "show_nickname"
-        } else if (configCache.getActionPoint() <= 0) {
-            // 心不足
-            showLivesDialog()
-            showPage = "get_lives"
-        } else {
-            // Unplayed stages open the start dialog, while played stages open the replay dialog
-            // with their stars and completion time.
-            if (stageInfo.stageRecord == null) {
-                if (levelNumber <= latestStage) {
-                    if (stageIndex == 9) {
-                        // 最后一关，需先满足解锁条件
-                        checkStageRequirement(fromList, sceneIndex, stageIndex, stageInfo)
-                    } else {
-                        showStageDialog(fromList, sceneIndex, stageIndex, stageInfo)
-                    }
-                }
-            } else {
-                showStageRecordDialog(fromList, sceneIndex, stageIndex, stageInfo)
-            }
-            showPage = "enter_page"
-        }
+        val gate = resolveGate(stageIndex, stageInfo)
+        openGate(gate, fromList, sceneIndex, stageIndex, stageInfo)
         // level_id is computed from stageInfo.index, not from the stageIndex argument.
-        EventTracker.trackClickView("journey", "stage", mapOf("own_stars" to configCache.getStars(), "show_page" to showPage, "level_id" to StageRecordProvider.getStageNumber(sceneIndex, stageInfo.index)))
+        EventTracker.trackClickView("journey", "stage", mapOf("own_stars" to configCache.getStars(), "show_page" to gate.showPage, "level_id" to StageRecordProvider.getStageNumber(sceneIndex, stageInfo.index)))
+    }
+
+    /**
+     * Picks the first gate that applies, in the order nickname, lives, stage, and shows nothing
+     * itself. A player lacking both a nickname and lives therefore gets only the nickname dialog.
+     */
+    private fun resolveGate(stageIndex: Int, stageInfo: SceneStageInfo): StageGate = when {
+        // 没有昵称
+        !isPlayerNamed() -> StageGate.Nickname
+        // 心不足
+        ConfigHolder.journeyUserInfo().getActionPoint() <= 0 -> StageGate.Lives
+        // A played stage can be replayed without meeting its requirement again.
+        stageInfo.stageRecord != null -> StageGate.Replay
+        // 最后一关，需先满足解锁条件
+        stageIndex == 9 -> resolveRequirement(stageInfo)
+        else -> StageGate.Start
+    }
+
+    /**
+     * A logged-in player counts as named when the session has a user id. A guest counts as named
+     * once a nickname is stored under journey_notlogin_nickname.
+     */
+    private fun isPlayerNamed(): Boolean {
+        val name = if (UserSession.hasAccessToken()) UserSession.getUserInfo().userId else KeyValueStore.getString("journey_notlogin_nickname", "")
+        return !TextUtils.isEmpty(name)
+    }
+
+    private fun openGate(gate: StageGate, fromList: Boolean, sceneIndex: Int, stageIndex: Int, stageInfo: SceneStageInfo) {
+        when (gate) {
+            is StageGate.Nickname -> showNicknameDialog(fromList, sceneIndex, stageIndex, stageInfo)
+            is StageGate.Lives -> showLivesDialog()
+            is StageGate.Requirement -> showRequirementDialog(sceneIndex, stageIndex, gate.info)
+            is StageGate.Replay -> showStageRecordDialog(fromList, sceneIndex, stageIndex, stageInfo)
+            is StageGate.Start -> showStageDialog(fromList, sceneIndex, stageIndex, stageInfo)
+        }
     }
 
     fun showLivesDialog() {
@@ -100,25 +120,19 @@
      * with 20 owned. Otherwise, a linked event must be active for this uid, and an inactive one
      * also leads to the unlock dialog.
      */
+    private fun resolveRequirement(stageInfo: SceneStageInfo): StageGate {
+        val requirementInfo = stageInfo.responseStageInfo.requirement ?: return StageGate.Start
+        val eventInfo = requirementInfo.eventInfo
+        val met = requirementInfo.stars <= ConfigHolder.journeyUserInfo().getStars() &&
+            (eventInfo == null || EventDao.isEventActive(UserSession.uid, eventInfo.uid))
+        return if (met) StageGate.Start else StageGate.Requirement(requirementInfo)
+    }
+
+    /**
+     * Applies only the requirement check, without the nickname and lives checks of enterStage.
+     */
     fun checkStageRequirement(fromList: Boolean, sceneIndex: Int, stageIndex: Int, stageInfo: SceneStageInfo) {
-        val requirementInfo = stageInfo.responseStageInfo.requirement
-        if (requirementInfo != null) {
-            val stars = requirementInfo.stars
-            val eventInfo = requirementInfo.eventInfo
-            if (stars > ConfigHolder.journeyUserInfo().getStars()) {
-                showRequirementDialog(sceneIndex, stageIndex, requirementInfo)
-            } else if (eventInfo != null) {
-                if (EventDao.isEventActive(UserSession.uid, eventInfo.uid)) {
-                    showStageDialog(fromList, sceneIndex, stageIndex, stageInfo)
-                } else {
-                    showRequirementDialog(sceneIndex, stageIndex, requirementInfo)
-                }
-            } else {
-                showStageDialog(fromList, sceneIndex, stageIndex, stageInfo)
-            }
-        } else {
-            showStageDialog(fromList, sceneIndex, stageIndex, stageInfo)
-        }
+        openGate(resolveRequirement(stageInfo), fromList, sceneIndex, stageIndex, stageInfo)
     }
 
     /**
@@ -142,9 +156,7 @@
                     1 -> {
                         // activity is null once the fragment is detached; navigation is then
                         // skipped, but the dialog is still dismissed.
-                        activity?.apply {
-                            startActivity(Intent(this, MainActivity::class.java))
-                        }
+                        openMainScreen()
                         dialog.dismiss()
                         StageRecordProvider.getStageNumber(sceneIndex, stageIndex)
                     }
@@ -154,7 +166,7 @@
                         // An event without a uid, or with an empty one, falls back to MainActivity
                         // instead of the event detail screen.
                         if (eventId.isNullOrEmpty()) {
-                            activity?.apply { startActivity(Intent(this, MainActivity::class.java)) }
+                            openMainScreen()
                         } else {
                             activity?.apply { with(EventDetailActivity) { start(eventId) } }
                         }
@@ -164,6 +176,13 @@
             }
         })
         dialog.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Leaves the journey for the main screen. Does nothing once the fragment is detached.
+     */
+    private fun openMainScreen() {
+        activity?.apply { startActivity(Intent(this, MainActivity::class.java)) }
     }
 
     /**
@@ -202,13 +221,34 @@
      * whereas the list fragment passes true when it opens a played stage directly.
      */
     fun showStageRecordDialog(fromList: Boolean, sceneIndex: Int, stageIndex: Int, stageInfo: SceneStageInfo) {
+        openStageDialog(true, fromList, sceneIndex, stageIndex, stageInfo)
+    }
+
+    /**
+     * Start mode for an unplayed stage shows no stars. Its confirm path launches the coloring
+     * screen exactly as in showStageRecordDialog.
+     */
+    fun showStageDialog(fromList: Boolean, sceneIndex: Int, stageIndex: Int, stageInfo: SceneStageInfo) {
+        openStageDialog(false, fromList, sceneIndex, stageIndex, stageInfo)
+    }
+
+    /**
+     * Fills and shows the stage dialog for a replay or a first start. Both modes share the action
+     * points, the stage number and the confirm path, and differ only in stars and time.
+     */
+    private fun openStageDialog(replay: Boolean, fromList: Boolean, sceneIndex: Int, stageIndex: Int, stageInfo: SceneStageInfo) {
         val dialog = JourneyStageDialog()
-        dialog.reStart = true
+        dialog.reStart = replay
         dialog.actionPoint = ConfigHolder.journeyUserInfo().getActionPoint()
-        dialog.stars = stageInfo.stageRecord?.getStars() ?: 0
         dialog.stage = sceneIndex * 10 + stageIndex + 1
-        dialog.time = stageInfo.stageRecord?.getCompleteTime() ?: 0L
-        dialog.actionPoint = ConfigHolder.journeyUserInfo().getActionPoint()
+        if (replay) {
+            dialog.stars = stageInfo.stageRecord?.getStars() ?: 0
+            dialog.time = stageInfo.stageRecord?.getCompleteTime() ?: 0L
+        } else {
+            dialog.stars = 0
+            // An unplayed stage shows the stage's three-star time limit instead of a completion time.
+            dialog.time = stageInfo.responseStageInfo.rewardStandard.threeStarLimit
+        }
         dialog.setResultListener(object : com.ralrilor.game.pbn.common.base.BaseDialogFragment.DialogCallback {
             override fun onResult(resultCode: Int, state: String) {
                 when (resultCode) {
@@ -223,32 +263,4 @@
         })
         dialog.show(parentFragmentManager, "")
     }
-
-    /**
-     * Start mode for an unplayed stage shows no stars. Its confirm path launches the coloring
-     * screen exactly as in showStageRecordDialog.
-     */
-    fun showStageDialog(fromList: Boolean, sceneIndex: Int, stageIndex: Int, stageInfo: SceneStageInfo) {
-        val dialog = JourneyStageDialog()
-        dialog.reStart = false
-        dialog.stars = 0
-        dialog.actionPoint = ConfigHolder.journeyUserInfo().getActionPoint()
-        dialog.stage = sceneIndex * 10 + stageIndex + 1
-        // An unplayed stage shows the stage's three-star time limit instead of a completion time.
-        dialog.time = stageInfo.responseStageInfo.rewardStandard.threeStarLimit
-        dialog.actionPoint = ConfigHolder.journeyUserInfo().getActionPoint()
-        dialog.setResultListener(object : com.ralrilor.game.pbn.common.base.BaseDialogFragment.DialogCallback {
-            override fun onResult(resultCode: Int, state: String) {
-                when (resultCode) {
-                    1 -> {
-                        dialog.dismiss()
-                        context?.apply {
-                            with(JourneyFillColorActivity.Launcher) { startDetail(fromList, stageInfo.responseStageInfo.drawingInfo.uid, sceneIndex, stageInfo, false) }
-                        }
-                    }
-                }
-            }
-        })
-        dialog.show(parentFragmentManager, "")
-    }
 }
